The start volume option never shows its chosen level on the preferences screen. Every other numeric option lists its value under its title, but start volume keeps only its title. Users should see the stored percentage there, or "Not Set" while auto volume is off, and the line should stay current when either setting changes.

The onSharedPreferenceChanged listener reads START_VOLUME with prefs.getInt and a default of 90. That means the stored value is an int, and the preference is not an EditTextPreference. An EditTextPreference stores a String, and getInt on it would throw. START_VOLUME is in intPrefKeys, so updateEditSummary runs for it. But that method only builds a "VALUE:" line inside the instanceof EditTextPreference branch. For any other type, updatedSummary stays the original summary. So start volume is the one numeric option whose value never appears on screen.

I could widen the EditTextPreference branch, but its value comes from getText and its units are minutes, chants and so on. That fits none of this case. Instead I add a separate branch for START_VOLUME. It reads the int from prefs with the same default of 90 the listener uses and shows it with a "%" suffix. The listener's own code treats auto volume as the switch for the start volume, since choosing a volume turns IS_AUTO_VOLUME on. So when autoVolumePref is unchecked the line reads "Not Set", the same wording the other options use when empty. The comment above the branch currently says non-EditText keys keep their summary unchanged. It has to name the start volume exception.

Because the summary now depends on the checkbox, toggling IS_AUTO_VOLUME must refresh it. The updateSummaries(key) call at the end of the listener does nothing for IS_AUTO_VOLUME, because that key is in neither key array. So I add an explicit updateSummaries("START_VOLUME") for that key. When a start volume is chosen with auto volume off, setChecked(true) fires the listener again for IS_AUTO_VOLUME before the outer call finishes. Both paths then rebuild the same line from the same data, so the result is consistent. autoVolumePref is assigned in onCreate before the first updateSummaries(null), so it is available on the initial pass.

With auto volume on and nothing stored, the start volume summary today is just its first line. It becomes that line plus "\nVALUE: 90%". If auto volume is then unchecked, the second line changes to "VALUE: Not Set". Rebuilding again keeps a single value line, because only split[0] is reused. A test should check both states and also repeated refreshes.

@@ -149,6 +149,10 @@
 		 // Let the main activity react to a changed subtitle option
 		 if (key.equals("SUBTITLE_ON"))
 			 OmActivity.clearMinimizeFlags();
+
+		 // The start volume summary depends on whether auto volume is on
+		 if (key.equals("IS_AUTO_VOLUME"))
+			 updateSummaries("START_VOLUME");
 	     
 	     // Only the changed key's summary is rebuilt.
 	     updateSummaries(key);
@@ -189,7 +193,8 @@
 	  final String[] split = summary.split("\n");
 	  String updatedSummary = summary;
 	  
-	  // Keys in intPrefKeys that are not EditTextPreferences keep their summary unchanged.
+	  // Keys in intPrefKeys that are not EditTextPreferences keep their summary unchanged, except
+	  // the start volume, which shows its stored percentage.
 	  if (pref instanceof EditTextPreference)
 	  {
 	     String value = ((EditTextPreference) pref).getText();
@@ -210,6 +215,14 @@
 				updatedSummary += value + " minutes";	    
 		 }
 	  }
+	  else if (key.equals("START_VOLUME")) {
+		 updatedSummary = split[0] + "\nVALUE: ";
+		 // The start volume only applies while auto volume is on.
+		 if (!autoVolumePref.isChecked())
+			updatedSummary += "Not Set";
+		 else
+			updatedSummary += prefs.getInt("START_VOLUME", 90) + "%";
+	  }
 	  pref.setSummary(updatedSummary);
    }
 
